When an uploaded archive cannot be fetched from temporary storage or turns out to be unreadable, the upload is rejected with the "uploaded an empty archive" tip, which misleads the user. A read that breaks partway can also let a half-listed archive pass the entry-file checks. A failed read should always reject the upload with a download-failure tip naming the file, kept separate from a genuinely empty archive.

Today `getFileInfo` turns every failure into a returned list, empty if nothing was read. If `getInputStreamByUrl` yields null, or opening or reading the zip throws, it shows an error dialog and returns whatever it has collected so far. `check` cannot tell that apart from an archive with no entries. Its own comment says so: both cases store the tip keyed `TenantWebDevelopPlugin_1`, the empty-archive message, and `upload` then cancels with that text. A failure after some entries have been read is worse. The partial list goes on to `checkSuffix` and `checkExist` as if it were complete, so an archive that breaks after its root `index.js` and `index_m.js` entries can be accepted and staged with the filechange flag.

I want `getFileInfo` to return null whenever the stream is missing or reading throws, while still showing the dialog it shows now. `check` then handles null before the empty-list test. It stores the existing `TenantWebDevelopPlugin_4` download-failure text, followed by the archive's `name` on a new line, under `tipsKey` and returns false. Reusing a resource the file already loads means no new localisation key is needed. Appending the name matters because one upload event can carry several archives, and `check` stops at the first failure.

I prefer this to the alternatives the code suggests. Throwing from `getFileInfo` would need a new catch in `check` or `upload`. Adding a separate failure flag would put more state into the page cache, which is already the only shared state. A null return is the smallest signal. `check` already treats a null input list as a failure, so the pattern fits. Closing stays as it is. Returning from inside the try still runs the finally block, so both streams are closed. An error during close after a complete read still only shows its dialog and keeps the full list, because the entries are intact by then.

Example one: a temp url whose cached file is gone, so `getInputStreamByUrl` returns null. Now the user sees the "文件url" dialog and the upload is cancelled with the empty-archive tip. With the change, the dialog still appears, and the cancel message becomes the download-failure text plus, say, "custom.zip". Example two: a truncated zip whose first two entries are `index.js` and `index_m.js`, with `getNextEntry` throwing on the third. Now the list of two passes `checkExist` and the batch is staged. With the change, `check` gets null, the tip is the download-failure message, `validate` is stored as "false", and nothing is staged. A real zip with no entries still gets `TenantWebDevelopPlugin_1`.

A test should pin down these three outcomes: a missing stream and a read exception each give the download-failure tip including the archive name, and an empty but valid zip still gives the empty-archive tip. It should also check that the `attachfiles` page-cache entry is not overwritten in the failure cases. The comments on `getFileInfo` and on the empty-list branch in `check` both describe the old behaviour and need correcting.

@@ -280,9 +280,20 @@
                 break;
             Map<String, Object> sourceData = iterator.next();
             List<FileInfo> fileInfos = getFileInfo((String)sourceData.get("url"));
-            // An empty entry list covers both a zip with no entries and a failed download, since
-            // getFileInfo returns an empty list after showing its own error; both store the tip
-            // keyed TenantWebDevelopPlugin_1.
+            // A null entry list means the archive could not be fetched or read; getFileInfo has
+            // already shown its own error, and the tip names the failing archive so it is not
+            // mistaken for an empty one.
+            if(fileInfos == null)
+            {
+                String msg = ResManager.loadKDString("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25\u3002", "TenantWebDevelopPlugin_4", "bos-portal-plugin", new Object[0]);
+                String name = (String)sourceData.get("name");
+                if(StringUtils.isNotBlank(name))
+                    msg = msg + "\r\n" + name;
+                getPageCache().put(tipsKey, msg);
+                return false;
+            }
+            // An empty entry list is a readable zip with no entries, with the tip keyed
+            // TenantWebDevelopPlugin_1.
             if(fileInfos.size() == 0)
             {
                 String msg = ResManager.loadKDString("\u4e0a\u4f20\u4e86\u4e00\u4e2a\u7a7a\u7684\u538b\u7f29\u5305\u3002", "TenantWebDevelopPlugin_1", "bos-portal-plugin", new Object[0]);
@@ -344,8 +355,9 @@
 
     /**
      * Streams the archive from the temp file cache and lists entries without extracting them. The
-     * suffix is taken from the last dot of the full entry name. Any failure shows an error dialog
-     * and returns the entries read so far, possibly none.
+     * suffix is taken from the last dot of the full entry name. A missing stream or a failure while
+     * reading shows an error dialog and returns null, so a partial listing never reaches the
+     * checks; an error while closing is only shown and the entries read are kept.
      */
     private List<FileInfo> getFileInfo(String url)
     {
@@ -377,11 +389,13 @@
                 getView().showErrMessage(String.format(ResManager.loadKDString("\u6587\u4ef6url: %s\u3002", "TenantWebDevelopPlugin_5", "bos-portal-plugin", new Object[0]), new Object[] {
                     url
                 }), failedTips);
+                return null;
             }
         }
         catch(Exception e)
         {
             getView().showErrMessage(e.getMessage() + "\r\n" + url, failedTips);
+            return null;
         }
         finally
         {
